When a pump pre-authorization is refused, the pay-by-QR screen hides the reason. It shows the reply's raw Msg text even when the server sent a readable errormsg, and a reply whose status is 101 does not reach the session-expired dialog. An empty reply can raise two dialogs for one failure, and a request that fails early can be judged by the previous request's reply. Each failed attempt should give one dialog that fits that attempt: the server's own reason where it sends one, and the session-expired path for status 101.

The pre-auth task keeps its reply in fields of the fragment: the raw response, the parsed status, the Msg text and the errormsg text. doInBackground fills them and onPostExecute picks a dialog from them. The weakness lies in how those two halves fit together. errormsg is stored in validate_otp_error, yet the last branch of the routing shows validate_otp_encryptedmessage, which as its name says is probably not meant for a person to read.

Take a reply of {"status":"51","errormsg":"Pump is busy","Msg":"Qk1x"}. The raw response is neither "null" nor "101", and it differs from the status "51", so today the user sees "Qk1x". What I want there is "Pump is busy". Showing validate_otp_error instead is not enough by itself, because errormsg is read only after the Msg block. If unpacking Msg throws, which is likely for a refusal that carries no payment details, the outer catch takes over and errormsg is never read. So it has to be read straight after the status, before Msg is touched.

I don't want to drop Msg from the dialog altogether. Some refusals may carry plain text there and no errormsg, and those users should keep what they see today. The order is therefore errormsg, then Msg, then the existing "Failed to get data !" text when neither says anything. Blank strings and the word "null" count as saying nothing, since calling toString on a JSON null yields exactly that word. A small method on the fragment holds this choice, which keeps the routing branch as short as it is now.

The 101 check has a different cause. It compares the whole raw response with "101", so it only matches when the server sends that bare number. For {"status":"101"} the raw text is the full object, the check fails, and the reply falls through to the generic branch with no useful message. Comparing validate_otp_status covers both shapes. The status starts out as a copy of the raw response, and a bare 101 cannot be parsed as a JSON object, so it stays "101" in that case too. This check must stay ahead of the comparison between raw response and status, or the bare form would be reported as unreadable.

The doubled dialog comes from doInBackground posting "Failed to get data !" to the UI thread for a missing or "null" reply, although onPostExecute then routes the same reply. For the text "null" the routing already shows "No Response", so the user has to dismiss two boxes. I prefer to remove the background one, because all the other outcomes are decided in onPostExecute. A reply of "NULL" in capitals still gets a dialog: it is not parsed, the status remains equal to it, and "Failed to get data !" appears once. For a reply that is truly missing, onPostExecute probably has its own message, and that is worth confirming while testing.

Finally, the fields outlive a single request. If a second attempt throws before a response is assigned, onPostExecute works from the first attempt's values, and an old "00" could even pass for a fresh success. A leftover errormsg would also become a visible problem once that text is displayed. Clearing the four fields in onPreExecute fixes both. I choose that spot over doInBackground because it runs on the UI thread, where the previous onPostExecute also ran, so nothing is wiped while it is still being read.

Callers need no change. The screen is opened with its no-argument constructor and a bundle, and neither that nor the public lstVehicle field is affected. The new method is an addition, and the existing public fields keep their names and types. The comment above the routing checks says they all compare the raw response, so it has to be reworded, as does the one about the literal "null".

Tests should pin down a refusal with both errormsg and Msg, one with Msg alone, and one with neither. They should also cover status 101 as a JSON object and as a bare number, a "null" reply producing exactly one dialog, and a failing second attempt after a successful first one that must not open the success screen.

@@ -399,6 +399,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A reply left over from an earlier request must not be taken for this one's.
+            request_response_validate_otp = null;
+            validate_otp_status = null;
+            validate_otp_encryptedmessage = null;
+            validate_otp_error = null;
+
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
             // dismisses it.
             pDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
@@ -452,10 +458,16 @@
                 // treats the reply as unreadable.
                 validate_otp_status = request_response_validate_otp;
 
-                // The literal text "null" is handled the same way as a missing response.
+                // The literal text "null" is left unparsed, like a missing response; onPostExecute
+                // shows the dialog for either.
                 if (request_response_validate_otp != null && !request_response_validate_otp.equalsIgnoreCase("null")) {
                     JSONObject jsonObj = new JSONObject(request_response_validate_otp);
                     validate_otp_status = jsonObj.get("status").toString();
+
+                    // Read before Msg, so that a Msg that cannot be unpacked does not hide it.
+                    if (jsonObj.has("errormsg")) {
+                        validate_otp_error = jsonObj.get("errormsg").toString();
+                    }
 
                     if (jsonObj.has("Msg")) {
                         validate_otp_encryptedmessage = jsonObj.get("Msg").toString();
@@ -479,20 +491,6 @@
                         Log.e("preAuthDateTime", "" + preAuthDateTime);
                         Log.e("preAuthTerminalId", "" + preAuthTerminalId);
                     }
-
-                    if (jsonObj.has("errormsg")) {
-                        validate_otp_error = jsonObj.get("errormsg").toString();
-                    }
-                } else {
-                    // doInBackground runs off the UI thread, so the dialog is posted to the
-                    // activity's UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConstantDeclaration.showMessageDialog(getActivity(), "Failed to get data !");
-
-                        }
-                    });
                 }
             } catch (Exception e) {
                 // Errors are only printed here; onPostExecute then decides from whichever fields
@@ -529,17 +527,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // These checks compare the raw response, not the parsed status; the
-                            // third one catches replies whose JSON never parsed, as set up in
-                            // doInBackground.
+                            // The status equals the raw response when the JSON never parsed, so the
+                            // "101" check covers a bare 101 as well as a parsed status, and the
+                            // third check catches every other unreadable reply.
                             if (request_response_validate_otp.equals("null")) {
                                 ConstantDeclaration.showMessageDialog(getActivity(), "No Response");
-                            } else if (request_response_validate_otp.equals("101")) {
+                            } else if (validate_otp_status.equals("101")) {
                                 userSessionExipred();
                             } else if (request_response_validate_otp.equals(validate_otp_status)) {
                                 ConstantDeclaration.showMessageDialog(getActivity(), "Failed to get data !");
                             } else {
-                                ConstantDeclaration.showMessageDialog(getActivity(), validate_otp_encryptedmessage);
+                                ConstantDeclaration.showMessageDialog(getActivity(), preAuthFailureMessage());
                             }
                         }
                     } catch (Exception ex) {
@@ -550,6 +548,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text for a refused pre-auth: the reply's errormsg, else its Msg, else a general failure text.
+     */
+    public String preAuthFailureMessage() {
+        for (String text : new String[]{validate_otp_error, validate_otp_encryptedmessage}) {
+            if (text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null")) {
+                return text;
+            }
+        }
+        return "Failed to get data !";
     }
 
     /**
